In the word popup, tapping the bookmark icon before the word's stored bookmark state has been applied lets that late state overwrite the tap. The icon then contradicts what the user chose, and the next tap sends the wrong value. Once the user has tapped, later toggleBookmark calls on that popup should leave the icon and its state alone.

The popup starts with `toggleBookmark(false)`, and the real state is meant to arrive afterwards through the same public function. The click listener also goes through `toggleBookmark`, so a user's choice and a looked-up state write `bookmarked` in the same way and the last writer wins. `BasePaperFragment` calls `wordPopup.toggleBookmark(isBookmarked)` from its `isWordBookmarked` override, probably once a lookup finishes, while the icon is clickable as soon as the popup is built.

Take a word that is not bookmarked. The user taps at once: `bookmarked` goes from false to true and `onClickBookmark` receives true. If the lookup started before the tap and now delivers false, the present code sets `bookmarked` back to false and redraws the icon as unbookmarked, although the callback was told true. A second tap, meant to remove the bookmark, sends true again. With the new lines the late false is ignored, `bookmarked` stays true, and the second tap sends false.

I want the popup to remember that the icon has been tapped and to ignore outside states from then on. Disabling the icon until a state arrives looks simpler, but `WordPopupListener.isWordBookmarked` has an empty default body, so with such a listener the icon could stay dead for good. The click listener must still be able to change the state after the first tap, so the drawing moves into a private function that the listener calls directly, and only the public entry point checks the flag. The name and signature of `toggleBookmark` stay, so callers compile as before, and a state that arrives before any tap is applied as it is today.

The cost is that a caller can no longer use `toggleBookmark` to revert the icon after a tap, for example when saving fails. I know of no caller that does this, but it still has to be checked. A test should pin down three cases: a state delivered before any tap is shown, a state delivered after a tap changes nothing, and repeated taps keep alternating the value passed to `onClickBookmark`.

@@ -30,6 +30,8 @@
 
     private val state = builder.state
     private var bookmarked = false
+    // Set by the first tap on the bookmark icon; from then on only taps change the state.
+    private var bookmarkTapped = false
     private val bookmarkView: ImageView = contentView.findViewById(R.id.ivBookmark)
 
     init {
@@ -40,10 +42,11 @@
         contentView.findViewById<TextView>(R.id.tvMeaning).text = word.briefDefinition.getMeaning().trim()
 
         // The popup always starts unbookmarked; toggleBookmark is public so the real state can be
-        // set afterwards.
+        // set afterwards, as long as the user has not tapped the icon.
         toggleBookmark(false)
         bookmarkView.setOnClickListener {
-            toggleBookmark(!bookmarked)
+            bookmarkTapped = true
+            showBookmark(!bookmarked)
             // The flag flips before the callback, so it receives the new state.
             builder.onClickBookmark(word.briefDefinition, bookmarked)
         }
@@ -61,7 +64,16 @@
         setOnDismissListener { builder.onDismiss() }
     }
 
+    /**
+     * Applies the stored bookmark state of the word. Does nothing once the user has tapped the
+     * bookmark icon, because a state looked up before the tap is out of date by then.
+     */
     fun toggleBookmark(isBookmarked: Boolean) {
+        if (bookmarkTapped) return
+        showBookmark(isBookmarked)
+    }
+
+    private fun showBookmark(isBookmarked: Boolean) {
         bookmarked = isBookmarked
         bookmarkView.setImageResource(
             when {
